Picking one photo at a time does not respect the selection limit: every add goes into the shared list, even when it already holds the limit set by the fragments. Picking a path that is already selected adds a second copy, so deselecting it once leaves it still marked as selected. Single-item selection should refuse both cases and tell the caller whether the selection changed. The screens should be able to ask how much room is left, and to be told when a pick hits the limit so they can tell the user.

The singleton keeps one `mSelectedImages` list that the grid adapter and the preview share. It also stores a `selectLimit`, 9 by default, which the fragments override with `setSelectLimit(maxCount)`. Inside this class, though, the limit is only stored and handed back through `getSelectLimit`. `addSelectedImageItem(path, isAdd)` adds or removes the path without looking at the limit or at what the list already holds. It then calls `onImageSelected` on the listener every time, whether or not anything changed.

That leaves two real gaps in the single-item path. The first is the limit. With a limit of 9 and nine paths selected, `addSelectedImageItem("/a.jpg", true)` today makes the list ten long and tells the listener. Any check against the limit has to live in each screen, and every screen has to repeat the same comparison on the same list. The second is duplicates. With the list `["/a.jpg"]`, picking "/a.jpg" again gives `["/a.jpg", "/a.jpg"]`. `ArrayList.remove(Object)` drops only the first match, so one deselect leaves `isSelect("/a.jpg")` still true and the count one too high.

I want the rule to live where the list lives. The new `addSelectedImageItem` refuses an add when the path is already in the list, or when `isSelectFull()` says the selection already holds `selectLimit` paths or more. A remove goes through as before. The method reports whether the list actually changed. It stays a method of the same name and argument types, and only the return type moves from void to boolean. Any caller that uses it as a statement still compiles and calls the same thing, so the change is source-compatible, though callers compiled against the old void method must be recompiled.

Under the new lines, the first example leaves the list at nine, returns false and does not notify `onImageSelected`. The second leaves `["/a.jpg"]` and returns false, so a later deselect empties the list and `isSelect` turns false. A normal add below the limit still appends, notifies and returns true, as before apart from the return value.

The screens also need to tell the user why a tap did nothing. I considered adding a second method to `OnImageSelectedListener`. The preview activity implements that interface, so a new abstract method would break it. A default method depends on the Android language level the project builds with, and that would still have to be checked. I add a separate `OnSelectLimitReachedListener` instead, with one method that receives the limit. It is set through its own setter, and passing null clears it. `removeListener()` keeps its present meaning and clears only the image-selected listener, so nothing that calls it today behaves differently. The limit listener is told only when an add is refused for being full, and not for a duplicate. A duplicate pick is not something the user needs warning about.

Notification now follows real change. `changed` comes from the return of `ArrayList.add` or `ArrayList.remove`, and `onImageSelected` fires only when it is true. Removing a path that is not in the list therefore no longer triggers a refresh. The preview's count could not have moved in that case anyway, so the visible effect is only a redundant redraw that no longer happens. I mention this in the method comment so nobody relies on the old always-notify behaviour.

For the screens I add `getRemainingCount()`, which is `selectLimit` minus the list size, floored at zero, and `isSelectFull()`, which compares with `>=` rather than `==`. The `>=` matters because `setSelectLimit` can lower the limit below what is already picked, and `addSelectedImg` can preload more than the limit. In those states the selection should read as full and the remaining count as 0, not as a negative number. Removing paths from such a selection still works, because removes never consult the limit.

I leave `addSelectedImg` and `clear` alone on purpose. The activities call `clear()` and then `addSelectedImg(originalPhotos)` to restore an earlier selection. The order in which that runs relative to `setSelectLimit` in the fragments is probably not fixed, so capping the bulk path could cut a restored selection. The task is about single picks, and the bulk path keeps its present behaviour. The class comment gains a sentence saying that the single-item path honours the limit, so the comment stays true.

A test should pin down several things. With the limit at 2 and two paths picked, a third add returns false, leaves the size at 2, skips `onImageSelected` and calls the limit listener once with 2. Adding a path that is already present returns false and leaves one copy. Removing an absent path returns false and does not notify. After `setSelectLimit(1)` on a two-item selection, `isSelectFull()` is true and `getRemainingCount()` is 0. Removes still return true in that state.

Nothing else in the class has to change. `isSelect`, `getSelectImageCount`, the video listener and the singleton setup stay exactly as they are. The one stored list keeps its identity, so the adapter's reference to it sees every accepted change as before.

@@ -5,6 +5,7 @@
 /**
  * Process-wide selection of the picker screens, and the listener that receives what they pick.
  * The grids and the preview all work on the one list getSelectedImages returns.
+ * Picking one path at a time honours the select limit and never adds the same path twice.
  */
 public class PhotoPicker {
 
@@ -13,6 +14,7 @@
     private int selectLimit = 9;
     private ArrayList<String> mSelectedImages = new ArrayList<>();
     private OnImageSelectedListener mImageSelectedListener;
+    private OnSelectLimitReachedListener mSelectLimitReachedListener;
 
     /**
      * Receives the picked photos (type 0) or the picked video and its cover (type 1).
@@ -64,15 +66,48 @@
         return mSelectedImages.size();
     }
 
-    public void addSelectedImageItem(String path, boolean isAdd) {
+    /**
+     * How many more paths can be picked before the limit is reached; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectLimit - mSelectedImages.size());
+    }
+
+    /**
+     * True once the selection holds selectLimit paths or more.
+     */
+    public boolean isSelectFull() {
+        return mSelectedImages.size() >= selectLimit;
+    }
+
+    /**
+     * Adds or removes one path and tells the image-selected listener.
+     * An add is refused when the path is already picked or when the selection is full;
+     * a full selection is reported to the limit listener instead. Listeners hear only
+     * about changes that really happen.
+     *
+     * @return true if the selection changed
+     */
+    public boolean addSelectedImageItem(String path, boolean isAdd) {
+        boolean changed;
         if (isAdd) {
-            mSelectedImages.add(path);
+            if (mSelectedImages.contains(path)) {
+                return false;
+            }
+            if (isSelectFull()) {
+                if (mSelectLimitReachedListener != null) {
+                    mSelectLimitReachedListener.onSelectLimitReached(selectLimit);
+                }
+                return false;
+            }
+            changed = mSelectedImages.add(path);
         } else {
-            mSelectedImages.remove(path);
+            changed = mSelectedImages.remove(path);
         }
-        if (mImageSelectedListener != null) {
+        if (changed && mImageSelectedListener != null) {
             mImageSelectedListener.onImageSelected();
         }
+        return changed;
     }
 
     public void addOnImageSelectedListener(OnImageSelectedListener listener) {
@@ -83,12 +118,26 @@
         mImageSelectedListener = null;
     }
 
+    /**
+     * Pass null to stop hearing about refused picks.
+     */
+    public void setOnSelectLimitReachedListener(OnSelectLimitReachedListener listener) {
+        mSelectLimitReachedListener = listener;
+    }
+
     public void setSelectVpListener(SelectVpListener selectVpListener) {
         this.selectVpListener = selectVpListener;
     }
 
     public interface OnImageSelectedListener {
         void onImageSelected();
+    }
+
+    /**
+     * Told when an add is refused because the selection already holds selectLimit paths.
+     */
+    public interface OnSelectLimitReachedListener {
+        void onSelectLimitReached(int selectLimit);
     }
 
     public interface SelectVpListener {
